The main screen does not survive being recreated. After a rotation, or after the system kills the app in the background and restores it, the saved tab index comes back. The page fragments are built again from scratch, while the fragment manager also puts back the pages it saved. The result is duplicate pages stacked in the content container, and more than one can be visible at once.

After recreation the screen should reuse the pages that were restored. Exactly the selected page should be visible, and the page instances should keep their own state instead of being replaced.

Today `onCreate` reads "tabIndex" from the saved bundle into `currentTab`, and `initialize` then runs `initFragments`. That method always creates new instances: `new PhoneHomePageFragment()`, `new AppCoursesListStuFragment()` and `new SettingPhoneMainFragment()`. It registers them under keys 0 to 2 and calls `showFragment` with either 0 or the restored index. `showFragment` adds a page to `R.id.qfd_main_content_fragment` when `fragment.isAdded()` is false, and otherwise shows it. It hides only the page stored under `currentTab`, and only when that differs from the requested index.

On a fresh start this works. On recreation it breaks, because `super.onCreate(savedInstanceState)` lets the support fragment manager re-create and re-attach every page that was added before the state was saved. Those pages keep their saved hidden or shown state. The activity has no way to find them, since they were added without a tag and the fields holding them belong to the old activity instance.

Take an example. The user opens tab 1, so pages 0 and 1 are added and page 0 is hidden. Then the device rotates. The bundle holds tabIndex 1. The fragment manager restores the old home page as hidden and the old course list page as shown. `initFragments` builds three fresh objects and calls `showFragment(manager, 1)`. Because `currentTab` is 1 and equals the index, nothing is hidden. The fresh course list page is not added, so it is added. The container now holds the restored course list page, which is visible, and a second course list page on top of it, also visible. Each further rotation adds another layer. Both copies load their data, and the one underneath still takes part in layout and may still receive touches where the top one is transparent.

The first fix is to give every page a stable identity in the fragment manager. `showFragment` will add the page with a tag built from its index, using a small prefix constant and a static helper that joins the prefix and the index. The tags are then "main_tab_0", "main_tab_1" and "main_tab_2". The tag depends only on the index, so after recreation I can ask `findFragmentByTag` for exactly the page that belongs to each key.

The second part is in `initFragments`. For each of the three slots I first look up the tagged fragment in `getSupportFragmentManager()`, and I construct a new one only when nothing usable is found. The lookup goes through one generic helper that takes the index and the expected class. It returns the restored instance cast to that class, or null. That keeps `homeFragment` under its concrete type `PhoneHomePageFragment`. The other two stay `BaseFragment`, as today. `registerFragments` itself does not need to change, because it only puts whatever the fields hold into `fragmentsByIndex`.

The helper also covers one edge case. A fragment can sit under the tag while being of a different class than expected. If I simply ignored it and made a new page, the old one would remain in the container beside the new one, which is the same overlap I am trying to remove. So when the type does not match, the helper removes the stray fragment in its own transaction with `commitAllowingStateLoss` and returns null. That transaction is queued before the one `showFragment` commits later, so the removal happens before the new page is added.

The third part is the hiding rule in `showFragment`. Hiding only `fragmentsByIndex.get(currentTab)` assumes the activity knows exactly which single page is visible. After a restore that assumption is weak. The restored visibility comes from the fragment manager's saved state. Switches are committed with `commitAllowingStateLoss`, so the saved fragment state and the saved `currentTab` are not guaranteed to agree. I therefore loop over `fragmentsByIndex` and hide every added page whose key is not the requested index. The requested page is then added or shown as before. On a normal tap this hides the same single page as today, and possibly an extra hidden one, which is harmless. After a restore it settles visibility to exactly one page, whatever state came back. It also removes the condition on `currentTab >= 0`. The loop never calls `get(currentTab)`, so a `currentTab` with no page behind it can no longer pass a null into `hide`.

I considered the other route, which is to keep the old code and call `removeAllViews` on the container, or to remove every restored fragment in `onCreate` and start fresh. That throws away the restored pages and whatever state they held, such as scroll position or loaded lists, and it still leaves wasted work behind. Another option is to pass null to `super.onCreate` so that nothing is restored. That would also discard the state of any other fragments the base activity may keep. Reusing the restored instances is what the fragment manager is designed for, and the tag-per-index scheme fits the existing `SparseArray` keys without any new bookkeeping.

Back to the example, run under the new rules. On first launch, tab 0 is added as "main_tab_0". When the user taps tab 1, the home page is hidden and the course list is added as "main_tab_1". After rotation the manager restores both tagged pages, and the lookups return them, so `homeFragment` and `courseListFragment` are the restored objects. The settings lookup finds nothing, so a new `SettingPhoneMainFragment` is made. `showFragment(manager, 1)` then hides the home page, skips settings because it is not added, and calls `show` on the course list because `isAdded()` is true. One course list page is left, and it is visible. A later tap on tab 2 adds the settings page under "main_tab_2" and hides the course list.

One transition case remains. A user who upgrades while the app holds state saved by the old code has untagged restored pages. The lookups cannot find them, so that one restore still overlaps once. After that every page carries a tag. I accept this, because there is no reliable way to match untagged fragments to slots.

Nothing that other code relies on changes. `start`, `goToLogin`, `goToTeaching` and `dispatchIndicate` keep their signatures and behaviour. `IndicatorListener` still reaches `handleIndicate` through `dispatchIndicate`, and `handleIndicate` still rejects keys outside 0 to 2 before `showFragment` runs. The "tabIndex" bundle key and its -1 default stay as they are. The new import is `android.support.v4.app.Fragment`, needed for the raw result of `findFragmentByTag` inside the helper. The class header comment says `showFragment` hides the previous page. I reword that to describe hiding every other page, adding under a tag, and reuse after recreation. The comment in `showFragment` that explains when nothing is hidden becomes false, so it is replaced with one that describes the loop.

I also keep a few things deliberately out of scope, because they are separate concerns. `initPush` calls `enableUmengPush` twice. The `DelayedMessageHandler` reschedules itself. A very fast double tap could hit `isAdded()` before the first add is executed. None of these is part of making recreation reuse the restored pages.

A test should pin down the recreation path. With an activity controller, it should create the activity, switch to tab 1, save the instance state, and recreate. It should then assert three things: the fragment manager holds exactly one fragment tagged "main_tab_1"; the fragment in `fragmentsByIndex` under key 1 is that same instance; and of all the added pages only that one is not hidden. A second case should first put a fragment of the wrong class under "main_tab_0" and then check that it is gone and that a `PhoneHomePageFragment` sits under that tag.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts three pages in one container and switches between them from a horizontal
  * menu indicator. onCreate restores the last tab index, sets up push handling and builds the
- * fragments, registering them in fragmentsByIndex under keys 0 to 2. Menu taps go through
- * IndicatorListener and dispatchIndicate to handleIndicate, which calls showFragment. showFragment
- * hides the previous page, adds or shows the new one and records it in currentTab, which is saved
+ * fragments, reusing the pages the fragment manager put back after recreation and registering them
+ * in fragmentsByIndex under keys 0 to 2. Menu taps go through IndicatorListener and dispatchIndicate
+ * to handleIndicate, which calls showFragment. showFragment hides every other added page, adds the
+ * new one under its tag or shows it again and records it in currentTab, which is saved
  * with the instance state. start launches this screen, and goToTeaching and goToLogin open other
  * activities by class name.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -71,6 +73,11 @@
 	 * 当前选中的主菜单
 	 */
 	private int currentTab = -1;
+	/**
+	 * Prefix of the tag each page is added under, so the page can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 
 	/**
 	 * Any message with what 0 sent to this handler reschedules itself every 2000 ms through
@@ -143,11 +150,23 @@
 	 *
 	 */
 	private void initFragments() {
-		homeFragment = new PhoneHomePageFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already put back the pages it saved. They are
+		// reused, so no second copy is added on top of them.
+		homeFragment = findRestoredFragment(fragmentManager, 0, PhoneHomePageFragment.class);
+		if (homeFragment == null) {
+			homeFragment = new PhoneHomePageFragment();
+		}
 		// 课程列表Fragment
-		this.courseListFragment = new AppCoursesListStuFragment();
+		this.courseListFragment = findRestoredFragment(fragmentManager, 1, AppCoursesListStuFragment.class);
+		if (this.courseListFragment == null) {
+			this.courseListFragment = new AppCoursesListStuFragment();
+		}
 		// 设置页面
-		this.settingFragment = new SettingPhoneMainFragment();
+		this.settingFragment = findRestoredFragment(fragmentManager, 2, SettingPhoneMainFragment.class);
+		if (this.settingFragment == null) {
+			this.settingFragment = new SettingPhoneMainFragment();
+		}
 		// 注册Fragment
 		this.registerFragments();
 		// 初始化菜单
@@ -228,17 +247,20 @@
     private void showFragment(FragmentManager fragmentManager, int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         BaseFragment fragment = fragmentsByIndex.get(index);
-        // Nothing is hidden on the first call, when currentTab is -1, or when the tapped tab is
-        // already current; in that last case the fragment is just shown again.
-        if (currentTab >= 0 && this.currentTab != index) {
-            BaseFragment currentFragment = fragmentsByIndex.get(currentTab);
-            fragmentTransaction.hide(currentFragment);
-        }
-
-        // The first visit to a page adds it to the container. Later visits only show the same
-        // instance again.
+        // Every other added page is hidden, not only the one in currentTab, so pages put back by
+        // a restore cannot stay visible beside the selected one. The selected page itself is
+        // never hidden, so tapping the current tab just shows it again.
+        for (int i = 0; i < fragmentsByIndex.size(); i++) {
+            BaseFragment other = fragmentsByIndex.valueAt(i);
+            if (fragmentsByIndex.keyAt(i) != index && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        // The first visit to a page adds it to the container under its tag. Later visits, and
+        // pages restored after recreation, only show the same instance again.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.qfd_main_content_fragment, fragment);
+            fragmentTransaction.add(R.id.qfd_main_content_fragment, fragment, tabTag(index));
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -249,6 +271,27 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
     
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tag of index, or null when there
+     * is none. A fragment of another type under that tag is removed, so it cannot stay in the
+     * container beside the new page.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(FragmentManager fragmentManager, int index, Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(tabTag(index));
+        if (restored == null) {
+            return null;
+        }
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        return null;
+    }
+
     public static void start(Context context) {
     	Intent it = new Intent(context, MainActivity.class);
     	it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
